Work posted to the display thread with a delay cannot be taken back. Once something is scheduled, for example a timer or a deferred window step, it runs when it falls due even if the caller has meanwhile lost interest, say because the window went away or a newer request supersedes it. Callers can only guard every such task with their own flags. The display should offer a way to schedule delayed work that can be withdrawn before it starts. Withdrawing should tell the caller whether it actually prevented the run or came too late. Plain posting and synchronous calls must behave exactly as before.

Today `post` hands a `Runnable` and a delay straight to the native `postTask`, and the native message loop later calls `runTask`, which runs it and reports any throwable through the error handler unless the task is a `SemaphoreReleasingTask`. Nothing is returned to the caller, and the native side offers only posting, no removal. So a delayed task is a promise the caller cannot break. The window handles post work this way and probably schedule deferred steps that may become pointless by the time they are due.

I can't cancel in the native queue without new native code, so the cancellation has to live on the Java side, in the object that is posted. I'll add a small wrapper task that holds the real `Runnable` and an `AtomicBoolean` that acts as a claim. Whoever flips it from false to true first wins. When the display thread runs the wrapper, it tries to claim and runs the inner task only on success. `cancel()` tries the same claim and returns whether it won. This makes the race between the event thread cancelling and the display thread starting the task well defined: exactly one of them gets it, and the caller learns which.

One alternative would be to keep a set of cancelled tasks in the display and check it in `runTask`. That spreads state over the display, needs cleanup of entries, and touches the error path that `SemaphoreReleasingTask` depends on. Another would be to have callers keep a volatile flag and check it inside their own runnable. That is what they must do today, and it does not tell the cancelling side whether the task had already begun. Putting the claim in the wrapper keeps `runTask` and `post` unchanged.

The new entry point wraps the task, passes it to the existing `post` with the same delay (so the `!disposed` assertion still applies), and returns the wrapper as the handle. Sync tasks are never wrapped. `runTask`'s instanceof check therefore still recognises them, and their errors are still reported only once. If a wrapped task throws, the wrapper is not a `SemaphoreReleasingTask`, so the error goes to the logger and the error handler, just as it would for the bare task.

The posted object itself does not go away. A cancelled wrapper still sits in the native queue and fires at its due time, where it finds the claim taken and does nothing. That is cheap and avoids any native change. I'll say so in the comment so nobody expects the timer slot to be freed. I also keep a separate volatile `cancelled` flag, set only when `cancel()` wins. `isCancelled()` can then tell "withdrawn" apart from "ran", since the claim flag alone is true in both cases.

An example: a task is posted with a delay of 500 ms and cancelled after 100 ms. Under the present code there is no way to cancel, and the task runs at 500 ms. Under the new code `cancel()` returns true and `isCancelled()` is true. At 500 ms the display thread runs the wrapper, the claim fails, and the inner task is skipped. If instead the caller cancels at 600 ms, after the task has run, `cancel()` returns false and `isCancelled()` stays false. A second `cancel()` after a successful one also returns false, because the claim is already taken. If the inner task calls `cancel()` on its own handle while running, it also gets false.

Edge cases remain. The display could be disposed while wrapped tasks are pending. That is the same as for plain posts, and cancelling after dispose is harmless because it only touches the Java flag. A delay of 0 works like `post(task, 0)`. Visibility across threads comes from the atomic claim and the volatile flag.

A test should post a task with a delay, cancel it at once, and wait past the delay. It should check that the task never ran, that `cancel()` returned true and that `isCancelled()` reports true. A second case lets the task run first and then checks that `cancel()` returns false and the task ran exactly once. A third checks that an exception thrown by a wrapped task still reaches the device error callback.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DragHandle;
@@ -69,6 +70,17 @@
     {
         assert !disposed;
         postTask(nativeDisplay, task, delayMillis);
+    }
+
+    /**
+     * Runs the task on the display thread after delayMillis, unless it is cancelled through the
+     * returned handle before the display thread starts it.
+     */
+    PostedTask postCancellable(final Runnable task, final int delayMillis)
+    {
+        final PostedTask posted = new PostedTask(task);
+        post(posted, delayMillis);
+        return posted;
     }
 
     /**
@@ -388,4 +400,47 @@
     private final Map<Win32TopLevelWindowHandle, Thread> renderThreads = new ConcurrentHashMap<>();
     private final Map<CustomMouseCursor, Integer> customCursorIds = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A posted task that can be withdrawn until the display thread starts it. A withdrawn task
+     * still fires when due, but then does nothing.
+     */
+    static final class PostedTask implements Runnable
+    {
+        PostedTask(final Runnable task)
+        {
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            if (claimed.compareAndSet(false, true))
+            {
+                task.run();
+            }
+        }
+
+        /**
+         * Keeps the task from running; false when it has started already or was cancelled before.
+         */
+        boolean cancel()
+        {
+            if (claimed.compareAndSet(false, true))
+            {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+    }
 }
